A cart line keeps its quantity, unit price and stock as the raw strings from the server, and the class header tells every caller to parse them before doing arithmetic. So each screen that shows a line subtotal, or checks whether a quantity is allowed, has to repeat the same parsing and decide on its own what to do with blank or malformed values. A line should be able to report its own numbers: quantity, unit price, stock, its subtotal, and whether it falls below the minimum order quantity or exceeds the stock. Nothing that is stored or serialized should change.

Today a CartsBean holds num, price and stock as Strings, exactly as the cart-list answer delivers them, and sold_least_num as an int. The header comment states the consequence plainly: callers parse these values before any arithmetic. A line is used in several places: the cart screen, the order-submit adapter, the confirm-order screen, and the product-detail and shop-detail screens that build buy-now lines. Each of them probably needs some number out of a line, so each has its own copy of the conversion and its own idea of what a blank or odd string means.

The same line object also carries the two facts needed to decide whether its quantity is acceptable: sold_least_num, the minimum order quantity, and stock. Answering that question still means parsing num and stock first, so it falls to callers as well. That is the real gap. The bean knows everything about one line but cannot answer the two questions every screen asks of it: what does this line cost, and can this quantity be ordered?

The feature adds read-only derived accessors to CartsBean. getNumValue returns the quantity as an int. getPriceValue returns the unit price as a BigDecimal. getSubtotal is unit price times quantity. getStockValue returns the stock as an int. isBelowLeastNum and isOverStock are the two limit checks. They only read the existing fields, so no field is added and no setter or getter changes.

I pick BigDecimal for the price over double because these are money amounts with cents. Multiplying "12.50" by 3 with BigDecimal gives exactly 37.50, while a double product can drift in the last digit and then shows up wrongly once formatted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing Serializable and List imports.

The fallbacks need care, because the strings come straight from JSON and can be null, blank or malformed. Quantity and price fall back to 0 and to BigDecimal.ZERO. A line whose quantity or price cannot be read then contributes nothing to a subtotal instead of throwing from inside an adapter. Stock is different. A fallback of 0 would make an unknown stock look sold out, and isOverStock would then flag every line whose stock field is missing. So getStockValue falls back to -1, and isOverStock only compares when the stock value is zero or more.

Both integer parses go through one private static helper that takes the string and a fallback. It trims the value and catches NumberFormatException. The helper is static and private, and it is the single place where the rule for whole numbers lives. I deliberately use Integer.parseInt and not a lenient decimal parse. A quantity such as "3.0" is therefore treated as unreadable and gives 0. That is consistent with num being documented as the same string form ModifyCartNumModel returns, which is a count. I would rather surface a zero than silently round.

For the price I trim before constructing the BigDecimal. A blank string trims to "", which the BigDecimal constructor rejects with NumberFormatException, so the blank and malformed cases share one catch. Null is checked first and returns zero.

isBelowLeastNum returns true only when sold_least_num is greater than 0 and the parsed quantity is below it. A minimum of 0 or less means no minimum. Since sold_least_num is a primitive int, a line whose answer omits it, or a buy-now line built without it, has 0, and must not be reported as too small. isOverStock returns true when the stock is known and the quantity is strictly greater than it, so ordering exactly the remaining stock is allowed.

Here are two worked examples. A line with num "3", price "12.50", stock "5" and sold_least_num 6 currently offers only the three strings and the int, and every caller does its own work. With the change, getNumValue is 3, getPriceValue is 12.50, getSubtotal is 37.50, getStockValue is 5, isOverStock is false because 3 is not greater than 5, and isBelowLeastNum is true because 3 is below 6. A second line with num "8", price " " and stock null gives getNumValue 8, getPriceValue 0, getSubtotal 0, getStockValue -1, and isOverStock false because the stock is unknown. With sold_least_num 0 it is not below the minimum either.

I considered an alternative the data shape seems to suggest: a method on DataBean that adds up the checked lines into a local total. The class has two notions of checked, though. The server's int is_check and the local boolean checked are not kept in step, and the class has no getter for checked. Choosing one of them for a total would bake in a rule the screens may not share. The server already sends total_price and total_price_str for that purpose. So I stop at per-line figures. In the doc comment of getSubtotal I note that it is a local figure and may differ from the server total, which counts only checked lines.

Serialization is the main compatibility risk, because lines travel between screens in an Intent as Serializable. Adding methods, static or not, leaves the serialized form alone. No instance field is added, and serialVersionUID stays 1L, so a line serialized by the confirm-order flow before and after the change reads back the same. Gson binds by field, so the new methods do not affect parsing of the cart-list answer. Every existing getter and setter keeps its name and signature. The constructor calls in the product-detail and shop-detail screens and the casts in the confirm-order screen compile unchanged.

The header comment becomes false as written, since callers no longer must parse before arithmetic. I reword it to say the raw strings are kept and that CartsBean also offers parsed views of them. The field comments for num and sold_least_num remain true. The remark that building a line from goods info needs a conversion for sold_least_num is still accurate, because this change does not touch that direction.

A test should pin down the fallbacks and the boundaries. getNumValue should give 3 for "3", also for " 3 ", and 0 for null, "" and "3.0". getPriceValue and getSubtotal should give exactly 37.50 for "12.50" and "3", compared with compareTo so scale does not matter. getStockValue should be -1 for null and "abc", and isOverStock false in that case. isOverStock should be false at num equal to stock and true at one more. isBelowLeastNum should be false whenever sold_least_num is 0, and true for num "2" with sold_least_num 6. One more test should serialize a line with an ObjectOutputStream and read it back, to show the derived values survive the round trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the order/cart-list answer: data carries the totals and the list of CartsBean lines.
- * Prices, quantities and stock are kept as the strings received, so callers parse them before
- * doing any arithmetic. CartsBean has setters and is Serializable, so a line can also be built in
+ * Prices, quantities and stock are kept as the strings received; CartsBean also offers parsed
+ * views of them (quantity, unit price, stock, line subtotal and the minimum and stock checks) so
+ * callers need not parse them by hand. CartsBean has setters and is Serializable, so a line can
+ * also be built in
  * the app for buy-now and passed between screens in an Intent or Bundle.
  */
 package com.renrinor.beveragewholesale.http.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +128,13 @@
                 this.num = num;
             }
 
+            /**
+             * The quantity as an int, or 0 when num is null, blank or not a whole number.
+             */
+            public int getNumValue() {
+                return parseInt(num, 0);
+            }
+
             public int getIs_check() {
                 return is_check;
             }
@@ -161,6 +171,30 @@
                 this.price = price;
             }
 
+            /**
+             * The unit price as a BigDecimal, or zero when price is null, blank or not a number.
+             * BigDecimal keeps the cents exact, unlike a double.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Unit price times quantity for this line, zero when either cannot be parsed. This is
+             * a local figure and may differ from the server's total_price, which only counts
+             * checked lines.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public String getPropertyTags() {
                 return propertyTags;
             }
@@ -178,6 +212,30 @@
             }
 
             /**
+             * The stock as an int, or -1 when stock is null, blank or not a whole number, so an
+             * unknown stock is never mistaken for an empty one.
+             */
+            public int getStockValue() {
+                return parseInt(stock, -1);
+            }
+
+            /**
+             * True when the line asks for fewer than sold_least_num; a sold_least_num of 0 or less
+             * sets no minimum.
+             */
+            public boolean isBelowLeastNum() {
+                return sold_least_num > 0 && getNumValue() < sold_least_num;
+            }
+
+            /**
+             * True when the stock is known and the line asks for more than it.
+             */
+            public boolean isOverStock() {
+                int stockValue = getStockValue();
+                return stockValue >= 0 && getNumValue() > stockValue;
+            }
+
+            /**
              * created_at and updated_at have setters only and are not read back anywhere in this
              * class.
              */
@@ -188,6 +246,21 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Parses a whole number from a received string, trimming it first, and returns
+             * fallback when the string is null, blank or not a whole number.
+             */
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
